The swipe test only shows that a short drag on the account screen does not finish it. A short drag that wrongly opens the neighbouring screen would still pass, and short drags on the code and settings screens are not tested at all.

The stand-alone screen test drags across the strip above the tabs. A long drag (100 px) moves to the neighbouring screen. A short drag of `swipe(account, 100, 110)` is only followed by `assertFalse(account.isFinishing())`.

That assertion is weak. Going from one screen to the next starts an activity, and the current screen need not finish when it does. If the swipe threshold broke and a 10 px drag started `Setting`, `account.isFinishing()` would still be false and the test would pass. The left neighbour would also go unnoticed. The rightward drag on `lingpa` is already checked the stronger way, with `assertNull(shadowOf(lingpa).getNextStartedActivity())`. Nothing starts from that screen in that direction at all, so that check only covers the edge, not the threshold. The settings screen has no short-drag check.

I am keeping the existing `isFinishing` assertion. After each short drag I add a check that no activity was started, and I add the missing directions and screens. On `lingpa`, a leftward drag from 200 to 190 must start nothing, while 200 to 100 opens the account screen. On the account screen, 100 to 110 and 110 to 100 must both start nothing and leave the screen running. On `setting`, 100 to 110 must start nothing, while 100 to 200 goes back. I use the same 10 px distance the test already treats as short, so I assume no new threshold.

Reading the next started activity consumes it. When nothing was started, the later `next(...)` call still sees only the intent from the real long swipe. Under the current assertions, a regression where a 10 px drag on the account screen opens `Setting` passes. With the new checks it fails at the null assertion.

The walk back from `setting` also stores its result in `account` without checking its type. I add `assertTrue(account instanceof Account)` there, matching the checks on the other hops. This also makes the later `instanceof Lingpa` result depend on really being on the account screen.

@@ -42,17 +42,28 @@
         assertEquals(6, text(lingpa, R.id.lingpa).length());
         swipe(lingpa, 100, 200);
         assertNull(shadowOf(lingpa).getNextStartedActivity());
+        swipe(lingpa, 200, 190);
+        assertNull(shadowOf(lingpa).getNextStartedActivity());
+        assertFalse(lingpa.isFinishing());
         swipe(lingpa, 200, 100);
         Activity account = next(lingpa);
         assertTrue(account instanceof Account);
 
         swipe(account, 100, 110);
         assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        swipe(account, 110, 100);
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
         swipe(account, 200, 100);
         Activity setting = next(account);
         assertTrue(setting instanceof Setting);
+        swipe(setting, 100, 110);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         swipe(setting, 100, 200);
         account = next(setting);
+        assertTrue(account instanceof Account);
         swipe(account, 100, 200);
         assertTrue(next(account) instanceof Lingpa);
 
